An observer rule carries a mask, but the rule itself cannot say whether a given file name falls under that mask, or whether the mask is even a usable regular expression. Each caller has to repeat the empty-mask check and the pattern matching on its own. Rules should answer both questions directly, so editors can reject a broken mask before saving and observers can filter files consistently.

Today ObserverInfo stores `mask` as a plain final String and keeps a transient `pattern` field for runtime use, but it has no behaviour around either. The observer code that consumes these rules does the work itself. It checks `TextUtils.isEmpty(oi.mask)`, then runs `oi.pattern.matcher(file.getName()).find()`, which relies on something having compiled `pattern` beforehand. The rule, which owns the mask, has no say in what the mask means. Nothing on the editing side can tell whether a typed mask compiles before the rule is sent over a parcel to the service, so a bad expression is only discovered when the observer tries to compile it.

I want two small public methods on the class. `matchesMask(String fileName)` treats a null or empty mask as matching every name, which agrees with the empty check observers already make. Otherwise it compiles the mask on first use into the transient `pattern` field and searches the name with `find()`, the same semantics the observer uses today. `isMaskValid()` reports whether the mask compiles and treats a null or empty mask as valid. It catches `PatternSyntaxException`, so it needs a new import next to the existing `Pattern` import.

Storing the compiled expression in `pattern` is better than adding a new field, because that field already exists for this purpose, is transient, and is never written by `writeToParcel`. The parcel format stays untouched, and so do `equals`, `hashCode` and `equalsAllFields`. If another component has already filled `pattern`, probably the observer, `matchesMask` reuses it rather than compiling again. Since `mask` is final, a cached pattern can never go stale for the instance that holds it. The copy constructor does not copy `pattern`, so a copy compiles its own on first use, which is harmless. I keep validation separate from matching and do not swallow the exception inside `matchesMask`. Silently treating a broken mask as "matches nothing" or "matches everything" would hide a real misconfiguration, so `matchesMask` lets `PatternSyntaxException` propagate and callers that want a safe check call `isMaskValid()` first.

Some examples. With mask `\.jpg$`, `matchesMask("a.jpg")` is true and `matchesMask("a.png")` is false. With a null mask, as left by the source/target constructors, `matchesMask("anything")` is true and `isMaskValid()` is true. With mask `[`, `isMaskValid()` returns false and `matchesMask` throws. Under the present code none of these questions can be asked of the rule at all. Existing callers keep compiling and behave exactly as before, because nothing they use changes.

A test should pin down the empty-string and null mask cases, that matching is a substring search and not a whole-name match (mask `jpg` matches `a.jpg.tmp`), that a second call reuses the same `pattern` instance, that an invalid mask yields false from `isMaskValid()` and an exception from `matchesMask`, and that a parcel round trip leaves `pattern` null on the new object.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ObserverInfo implements Parcelable {
 
@@ -178,6 +179,39 @@
         }
     }
 
+    /**
+     * Tells whether a file name is covered by this rule's mask. A null or empty mask covers every
+     * name; otherwise the mask is a regular expression searched anywhere in the name, compiled on
+     * first use and kept in the transient pattern field.
+     *
+     * @throws PatternSyntaxException if the mask is not a valid regular expression
+     */
+    public boolean matchesMask(String fileName) {
+        if (mask == null || mask.isEmpty()) {
+            return true;
+        }
+        if (pattern == null) {
+            pattern = Pattern.compile(mask);
+        }
+        return pattern.matcher(fileName).find();
+    }
+
+    /**
+     * Reports whether the mask can be compiled, so an invalid rule can be refused before it is
+     * handed to an observer. A null or empty mask counts as valid.
+     */
+    public boolean isMaskValid() {
+        if (mask == null || mask.isEmpty()) {
+            return true;
+        }
+        try {
+            Pattern.compile(mask);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes only fields equals always compares, so two rules equal by the -1 user wildcard
